The ad_load_type3 event says which ad load type was decided and how long that took, but not where the decision came from. A bidding result looks the same whether the remote value asked for it, an earlier launch had cached it, or nothing was available and the fixed default applied. That makes it hard to judge how often the remote setting really takes effect. The event should also carry a small, stable number telling these three cases apart. The decided type, the fallback order, the five-second limit and the existing event parameters should stay as they are.

The deciding function has three exits. It returns the remote type if one arrives within 5000 ms and is neither of the two error types, then the cached type if it is not NOT_DECIDED, then the default. Each exit hands back a bare AdLoadType, so the knowledge of which exit was taken is lost at the return. The coroutine that calls it emits that type and tracks ad_load_type3 with a duration and the type's shared value, and by then it has nothing else to report.

The loss matters most for bidding, because the default is also BIDDING. Suppose the remote value says bidding and arrives promptly: the event carries BIDDING's shared value. Suppose instead the fetch fails and the cache is empty: the event carries exactly the same type. Duration is only a weak hint. A value near 5000 suggests a timeout, but a fetch that fails quickly falls back just as quickly, and then looks like a prompt remote answer.

I want the source to be recorded at the point where it is known, which is each return in the deciding function. So the function returns a small pair of values, the type and its source, and the coroutine takes both apart. With that, the prompt remote answer from above gives the same type plus source 1, while the failed fetch with an empty cache gives the same type plus source 3. A cached WATERFALL used after a timeout gives WATERFALL's shared value, as it does now, plus source 2.

The alternative would be to work the source out afterwards in the coroutine, by looking at the remote state again and comparing it with the decided type. That is wrong in a real case: the remote answer can land just after the timeout, so the state would hold a valid type that played no part in the decision. If it happened to match the cached type, the comparison would report a remote decision that never took place. Adding new AdLoadType values for each source would be worse, since that type is what goes out through getAdLoadTypeFlow and collectors would have to learn about them.

I send the source as a number because both existing parameters are numbers and the type already travels as its shared value. The numbers are written out explicitly and not taken from the declaration order, so that reordering the constants later does not quietly change the meaning of figures already collected. They are used only for tracking. The preferences entry keeps holding the type alone, so nothing stored on a device changes its format.

Timing stays the same as well. The end time is still read right after the decision is made, and the type is still emitted before the event is tracked, so collectors see the same value at the same moment. The remote condition and the order of the fallbacks are untouched; only what is wrapped around each result differs. The one visible difference is the extra parameter on ad_load_type3, and whoever reads that event probably needs to register it on the reporting side, which still has to be checked.

I do not split the cache and default cases further by why the remote value was unusable. A timeout and an error both lead to the same fallback, and the second coroutine already tracks whatever remote answer eventually comes. Three sources answer the question that is open today, and a finer split would mix the reason for falling back with the place the type came from. The opening comment of the file describes what the first coroutine tracks, so it should mention the source too.

A test should pin down one case per exit: a valid remote type gives source 1 even when the cache holds a different type, an error type with a filled cache gives the cached type with source 2, and an error type with an empty cache gives BIDDING with source 3. The case I would most want covered is a remote answer arriving after the limit with the same type in the cache, where the source must still be 2. Each case should also check that the flow emits the plain type.

@@ -3,7 +3,8 @@
  * SharedPreferences cache and a fixed default. Building the object starts the remote fetch and two
  * coroutines that both wait on remoteTypeState. The first waits at most 5 seconds for a remote
  * answer, falls back to the cache and then to BIDDING, publishes the result through
- * getAdLoadTypeFlow and tracks it. The second waits for any remote answer, tracks it, and caches
+ * getAdLoadTypeFlow and tracks it along with where it came from: the remote value, the cache or
+ * the default. The second waits for any remote answer, tracks it, and caches
  * valid answers so later launches can use them.
  */
 package com.elvalia.adlib.decider.remote
@@ -45,13 +46,14 @@
         val startTime = System.currentTimeMillis()
         fetchRealtimeDbAdLoadType()
         adLoadTypeScope.launch {
-            val adLoadType = provideAdLoadType()
+            val (adLoadType, source) = provideAdLoadType()
             val endTime = System.currentTimeMillis()
             decidedTypeState.emit(adLoadType)
             EventBox.track(
                 EventRequest.Builder("ad_load_type3")
                     .addParam("duration" to (endTime - startTime))
                     .addParam("type" to adLoadType.sharedValue)
+                    .addParam("source" to source.trackedValue)
                     .build()
             )
         }
@@ -112,7 +114,11 @@
             prefs.getInt("type", AdLoadType.NOT_DECIDED.sharedValue)
         )
 
-    private suspend fun provideAdLoadType(): AdLoadType {
+    /**
+     * Picks the type to use and records which step supplied it. The source is set here because it
+     * cannot be told from the type afterwards: a remote answer may arrive right after the timeout.
+     */
+    private suspend fun provideAdLoadType(): Decision {
         // Waits at most 5 seconds for the remote value, then falls back
         val remoteType = withTimeoutOrNull(5000L) {
             // After a timeout the remote answer is not used for this decision, though the second
@@ -122,13 +128,14 @@
         if (remoteType != null &&
             remoteType != AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED &&
             remoteType != AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
-        ) return remoteType
+        ) return Decision(remoteType, DecisionSource.REMOTE)
         // Reads the key with a NOT_DECIDED default, so an empty cache falls through to the default
         // type.
         val cachedType = cachedAdLoadType
-        if (cachedType != AdLoadType.NOT_DECIDED) return cachedType
-        val defaultType = getDefaultAdLoadType()
-        return defaultType
+        if (cachedType != AdLoadType.NOT_DECIDED) {
+            return Decision(cachedType, DecisionSource.CACHE)
+        }
+        return Decision(getDefaultAdLoadType(), DecisionSource.DEFAULT)
     }
 
     fun getAdLoadTypeFlow(): StateFlow<AdLoadType> {
@@ -141,4 +148,22 @@
         prefs.edit().putInt("type", type).apply()
     }
 
+    /** The decided type together with the step that supplied it. */
+    private data class Decision(val type: AdLoadType, val source: DecisionSource)
+
+    /**
+     * Where a decision came from. The numbers are sent with the ad_load_type3 event, so keep them
+     * stable; they are never stored in the preferences.
+     */
+    private enum class DecisionSource(val trackedValue: Int) {
+        // A valid remote answer arrived in time.
+        REMOTE(1),
+
+        // No usable remote answer in time; an earlier launch had cached a type.
+        CACHE(2),
+
+        // Neither a usable remote answer nor a cached type.
+        DEFAULT(3)
+    }
+
 }
